A date/time pattern record with no type or no application type gets no validation message at all. The only mandatory-field message is for the pattern, and it only appears when both other fields are filled in. So a user can leave the type empty and save a record that is silently incomplete. They can also fix one field only to find another error afterwards.

Each missing field (type, application type, pattern) should be reported on its own field, all in one pass. The format check should still run whenever the type and pattern are known. The duplicate check stays as it is, for complete records only.

Today checkRecord reads four values from the record: the uuid, the application type, the pattern and the type. It then does everything inside a single condition, `type != null && applicationType != null`. Only when both are present does it look up the regular expression for the type in `DintConstants.DateTimePattern.PATTERN` and call validatePattern. validatePattern reports a mandatory error on the pattern when it is blank, then checks the format, then checks uniqueness. The comment above the condition says so plainly: without a type or an application type the record gets no message here. That is the gap. A record missing either field passes this constraint silently.

The pattern field is clearly meant to be mandatory, because the constraint itself reports it with `get_Dint_Service_Field_Mandatory`. The schema probably does not enforce any of the three fields on its own, or that code would not be needed. So type and application type are probably just as unenforced.

Two things are wrong with the current behaviour. First, the type and the application type are never reported as missing. Second, the mandatory message for the pattern depends on the other two fields being filled. Take type set to the date constant, application type null and pattern blank. The old code produces nothing at all. The user sees a clean record, although two of its three key fields are empty.

A second example shows the staggered discovery. Type null, application type "EBX", pattern "dd/MM/yyyy". The old code is silent. Once the user sets the type, the format and uniqueness checks run for the first time and may report something new. If the pattern was blank as well, that message only appears after the type is fixed.

What I want is to decide up front what is missing and report each missing field on its own node. Then I run whichever checks still make sense with what is present. The format check needs only the type and the pattern, because the regular expression is chosen by type alone. The uniqueness check needs the application type, the type and the pattern: the EBX branch queries by all three and the default branch by application type and type. So the order in checkRecord becomes:
- report the three mandatory errors independently;
- stop if type or pattern is missing;
- run the format check and stop if it fails;
- stop if the application type is missing;
- otherwise run the uniqueness check.

For the mandatory messages I reuse exactly what the pattern branch does today. It calls `get_Dint_Service_Field_Mandatory(path.format().substring(2))` and passes the result to showErrorMessage with the path. I pull that into a small private helper that takes the path, and call it for `_Type`, `_ApplicationType` and `_Pattern`. These paths are already used in this class to read the values, so they resolve against the same table root node. The field name in the message is derived the same way for each, so the wording stays consistent with the existing pattern message. showErrorMessage already forces ERROR severity and attaches the message to the node, so the new messages behave like the old one. Each call builds a fresh message from `DintErrorMessages`, so none of the shared static maps is touched.

The alternative the code suggests is to keep validatePattern as one method and just add checks at its top. That does not work well. The method's contract assumes a non-null application type, because it calls `applicationType.equals("EBX")`. Passing null through would need more special cases inside it. Splitting it into a format check that returns whether the pattern matched, and a uniqueness check that assumes complete data, keeps each piece honest.

The split leaves the format and uniqueness logic itself unchanged. The format method keeps its comments and still sets ERROR on the PATTERN message before attaching it to the pattern node. The uniqueness method keeps both branches, the insert and update distinction, the lookups in ReferenceConfigurationReader and the two duplicate message maps exactly as they are.

A record with all three fields present behaves exactly as before. The old blank-pattern branch only ran when type and application type were present. In that case the new code reports the same message on the same node and returns before the format check, as the old return did. Non-blank patterns go through the same matches() call and, on success, the same uniqueness logic with the same arguments. So a complete record that passes today still passes, and one that fails today fails with the same single message.

The differences are only for incomplete records. Type null, application type "EBX", pattern blank now yields two messages, on the type node and on the pattern node. The format and uniqueness checks are skipped because there is no type to choose a regular expression. Type set, application type null, pattern "dd/MM/yyyy" now yields the mandatory message on the application type. The format check also runs. If "dd/MM/yyyy" does not match the type's regular expression, the type's format message is added too. Uniqueness is skipped because there is no application type to key it on. All three missing yields three mandatory messages.

I keep the null test for the application type rather than switching to isNullOrBlank. The old condition was `applicationType != null`, and changing it would alter which records reach the uniqueness check. For the pattern I keep isNullOrBlank, which matches today's rule for that field. The type is an Integer, so null is the only missing state.

One edge stays as it is. If a complete record has a type with no entry in PATTERN, `validatePatternUserMessage` is null and the call to getPattern throws, exactly as before. That is an existing assumption about the type enumeration, not part of this change. Behaviour for complete records with known types is what I want to keep unchanged.

The header comment at the top of the file needs mending. It says only the pattern must be present and that every error is attached to the pattern node. After this change the type and application type are also mandatory, and their errors go to their own nodes. The comment above the old condition also becomes false and is replaced by comments explaining why each later check stops where it does. The comment on showErrorMessage stays true: it still forces ERROR on whatever message it receives.

A test should pin down the message count and target node for each combination of missing fields. It should also check that a complete, valid EBX record and a complete, valid non-EBX record still produce no message. Another case should show that a complete record with a malformed pattern still gets exactly one format message and no duplicate message. It should also cover a missing application type with a malformed pattern, giving two messages, and with a well-formed pattern, giving one. Insert mode against an existing duplicate should still produce the same duplicate message as before.

@@ -1,10 +1,11 @@
 /*
- * Validates each date/time pattern reference record. The pattern must be present, must match the
- * regular expression chosen by its type, and must not duplicate another record. Only checkRecord
- * does any work; the table check and setup are empty. ReferenceConfigurationReader finds
- * duplicates by application type, type and pattern when the application type is "EBX", and by
- * application type and type alone otherwise. Every error is attached to the pattern node with
- * ERROR severity.
+ * Validates each date/time pattern reference record. The type, the application type and the
+ * pattern must be present; every one that is missing is reported on its own field in the same
+ * pass. The pattern must also match the regular expression chosen by its type, and must not
+ * duplicate another record. Only checkRecord does any work; the table check and setup are empty.
+ * ReferenceConfigurationReader finds duplicates by application type, type and pattern when the
+ * application type is "EBX", and by application type and type alone otherwise. Format and
+ * duplicate errors are attached to the pattern node; every error carries ERROR severity.
  */
 package com.valbenia.addon.dint.schema.config.constraint;
 
@@ -86,27 +87,45 @@
 				.getValue(DintConfigurationPaths._DataIntegration_ReferenceData_DateTimePattern._ApplicationType);
 		String pattern = (String) context.getRecord().getValue(DintConfigurationPaths._DataIntegration_ReferenceData_DateTimePattern._Pattern);
 		Integer type = (Integer) context.getRecord().getValue(DintConfigurationPaths._DataIntegration_ReferenceData_DateTimePattern._Type);
-		// Without a type or an application type no regular expression can be chosen, so the record
-		// gets no message here.
-		if (type != null && applicationType != null) {
-			// PATTERN maps each type to a regular expression paired with the message shown when
-			// the pattern does not match it.
-			ValidatePatternUserMessage validatePatternUserMessage = DintConstants.DateTimePattern.PATTERN.get(type);
-			validatePattern(context, validatePatternUserMessage.getPattern(), uuid, applicationType, pattern, type,
-					validatePatternUserMessage.getUserMessage());
-		}
-	}
-	
-	private void validatePattern(ValueContextForValidationOnRecord context, Pattern regexDateTimeFormat, Integer uuid, String applicationType,
-			String pattern, Integer type, UserMessage userMessage) {
-		if (StringUtils.isNullOrBlank(pattern)) {
-			Path path = DintConfigurationPaths._DataIntegration_ReferenceData_DateTimePattern._Pattern;
-			// The message names the field by its formatted path with the first two characters
-			// dropped.
-			UserMessage errMessage = DintErrorMessages.get_Dint_Service_Field_Mandatory(path.format().substring(2));
-			showErrorMessage(context, path, errMessage);
+		// Every missing mandatory field is reported in the same pass, so the user sees all of them
+		// at once instead of discovering them one after another.
+		boolean missingType = type == null;
+		boolean missingApplicationType = applicationType == null;
+		boolean missingPattern = StringUtils.isNullOrBlank(pattern);
+		if (missingType) {
+			showMandatoryError(context, DintConfigurationPaths._DataIntegration_ReferenceData_DateTimePattern._Type);
+		}
+		if (missingApplicationType) {
+			showMandatoryError(context, DintConfigurationPaths._DataIntegration_ReferenceData_DateTimePattern._ApplicationType);
+		}
+		if (missingPattern) {
+			showMandatoryError(context, DintConfigurationPaths._DataIntegration_ReferenceData_DateTimePattern._Pattern);
+		}
+		// Without a type no regular expression can be chosen, and without a pattern there is
+		// nothing to match.
+		if (missingType || missingPattern) {
 			return;
 		}
+		// PATTERN maps each type to a regular expression paired with the message shown when
+		// the pattern does not match it. The format depends on the type alone, so it is checked
+		// even when the application type is still missing.
+		ValidatePatternUserMessage validatePatternUserMessage = DintConstants.DateTimePattern.PATTERN.get(type);
+		if (!validateFormat(context, validatePatternUserMessage.getPattern(), pattern, validatePatternUserMessage.getUserMessage())) {
+			return;
+		}
+		// Duplicates are looked up by application type, so uniqueness cannot be checked without one.
+		if (missingApplicationType) {
+			return;
+		}
+		validateUniqueness(context, uuid, applicationType, pattern, type);
+	}
+
+	/**
+	 * Checks that the pattern matches the regular expression chosen by its type and reports the
+	 * type's message on the pattern node otherwise. Returns whether the pattern matched.
+	 */
+	private boolean validateFormat(ValueContextForValidationOnRecord context, Pattern regexDateTimeFormat, String pattern,
+			UserMessage userMessage) {
 		// matches() requires the whole pattern string to fit the regular expression, not just a
 		// prefix.
 		if (!regexDateTimeFormat.matcher(pattern).matches()) {
@@ -116,8 +135,17 @@
 			// attached.
 			userMessage.setSeverity(Severity.ERROR);
 			context.addMessage(nodePattern, userMessage);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a duplicate of the current record on the pattern node. Expects a non-null application
+	 * type and type and a pattern that is not blank.
+	 */
+	private void validateUniqueness(ValueContextForValidationOnRecord context, Integer uuid, String applicationType, String pattern,
+			Integer type) {
 		ReferenceConfigurationReader configInstance = ReferenceConfigurationReader.getInstance();
 		boolean insert = uuid == null;
 		// Only the exact, case-sensitive value "EBX" takes this branch; any other application type
@@ -172,6 +200,15 @@
 	}
 
 	/**
+	 * Reports a mandatory field left empty on that field. The message names the field by its
+	 * formatted path with the first two characters dropped.
+	 */
+	private void showMandatoryError(ValueContextForValidationOnRecord context, Path path) {
+		UserMessage errMessage = DintErrorMessages.get_Dint_Service_Field_Mandatory(path.format().substring(2));
+		showErrorMessage(context, path, errMessage);
+	}
+
+	/**
 	 * Resolves the path against the table's record root node so the message appears on that field.
 	 * It forces ERROR severity on the given message instance, which may be an entry of a shared
 	 * static map.
